The bill details screen always opens on the current-period tab. A caller that wants to show a user's repayment history can only open the screen and leave the person to tap across. Let callers pick the opening tab with an optional int extra named "tab" next to "id": 0 for the current bill, 1 for the history. Without it, or with any other value, the screen opens as it does today. A recreated screen must not be pulled back to the requested tab. Callers should also be able to get a ready-made intent from the screen itself.

The screen takes a single input from its intent, the string stored under "id", and hands it to both fragments. Nothing else about the launch influences what is shown. initView fills the titles and fragments lists, wraps them in a TabPagerAdapter, gives that to the ViewPager and links the TabLayout. No line there picks a page, so the pager stays where a fresh ViewPager starts, at position 0, which is the 本期还款账单 tab.

That is a reasonable default, but it is also the only possibility. The history page is a full half of this screen, and a caller that already knows the person wants past bills has no means of saying so. The need is for one more optional piece of launch data, read in the same place as the id and applied once the pager has its adapter.

I want the request to travel as an int extra, because the screen is started through an Intent today and the id already travels that way. A separate activity for the history, or a subclass that reorders the pages, would duplicate the screen for the sake of one number. Sending a title string would tie callers to display text that may be reworded. A position is small, and the two lists already pair their entries by position.

Since the positions become something callers depend on, they deserve names. I define one constant for each tab and use the same constants when filling the lists, through the indexed form of add. The pairing between titles and fragments is currently held together by a comment and by the order of the calls. With the constants as indexes, a title and its fragment visibly share a number, and inserting position 1 into an empty ArrayList throws at once instead of silently swapping the pages. The resulting lists have the same contents in the same order as now.

Existing launches have to keep working untouched. WriteBarUserClickListener builds its Intent for this activity directly, so the key for the user id must remain the literal "id"; I give it a named constant with that same value. An intent that carries no "tab" yields the current-bill position as the default, which is the page such a launch already gets.

Values outside the two known positions need a decision. ViewPager clamps what it is given, so a 7 would quietly land on the last page, the history, while a -1 would land on the first. Having wrong numbers lead to different tabs depending on their sign is a strange contract. I accept only the history position as a departure from the default and treat everything else as the current bill. An extra stored with the wrong type, say the string "1", also ends up there, because getIntExtra falls back to its default in that case.

Recreation is the subtle case. After a rotation the activity receives the same intent again, with the requested tab still in it. Someone who was sent to the history and then swiped back to the current bill should stay on the current bill. ViewPager saves its own position and restores it after the views are set up, so the outcome would probably be right even if the extra were applied again, but I would rather not lean on one restoring step overruling another. initData already receives savedInstanceState, so I consult the extra only when that is null and leave a recreated screen to the pager.

The moment of selection matters as well. It has to follow setAdapter, since a pager without an adapter has no pages to choose from. I place it before setupWithViewPager, because that call reads the pager's current item while building the tabs and marks the matching one as selected. The tab strip and the page therefore agree from the start. I pass false for the smooth-scroll argument, as this is the opening state and there is nothing to animate from.

Take an intent with "id" set to "42" and "tab" set to 1. Under the present lines userId becomes "42", the second extra is never read, and the pager stays at position 0. Under the new lines userId is still "42", the requested position resolves to 1, and the screen opens on 历史还款账单. With "id" alone, both versions open at 0. With "tab" set to 7, the present lines ignore it and the new ones resolve it to 0, so the visible result is the same.

For callers I also want a static method on the activity that returns a prepared Intent from a context, a user id and a tab. It keeps the extra names in one place and makes the tab choice discoverable, where a hand-built intent relies on knowing two strings. It does not start anything, so the caller stays free to set flags or request a result. Nobody is obliged to move over to it.

The tab spacing should be unaffected. WriteBarUserListRunnable calls setTabMargins on the tab layout with 25 on each side, and that method keeps its signature. The new code changes which tab is selected, never how many there are. One thing still to check is the launch mode in the manifest: if the activity were ever reused for a second intent, the extra in that intent would not be looked at, just as a new id is not looked at today.

A test should pin the opening position for a missing extra, for 0, for 1, and for out-of-range values such as -1 and 7, all with an id present. A second should launch with 1, move to the first page, recreate the activity and expect the first page to remain. A third should confirm that the prepared intent carries the user id under "id" and the position under "tab", since those names are what hand-written launches rely on.

@@ -4,9 +4,14 @@
  * and the TabLayout is linked to the ViewPager. A WriteBarUserListRunnable is then posted to the
  * tab layout. setTabMargins reflects into a TabLayout to give each tab view equal width and side
  * margins given in dp.
+ *
+ * The optional tab extra chooses which of the two tabs is shown first; createIntent builds an
+ * intent that carries both extras.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,11 +34,39 @@
 public class SouthFarmWriteBarUserListActivity extends BaseAppCompatActivity<CapacityRobTabBinding> {
 
 
+    /** String extra: id of the user whose bills are shown. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra: the tab shown first, TAB_CURRENT_BILL or TAB_HISTORY_BILL. Without it,
+     * or with any other value, the screen opens on TAB_CURRENT_BILL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the current bill tab. */
+    public static final int TAB_CURRENT_BILL = 0;
+    /** Position of the bill history tab. */
+    public static final int TAB_HISTORY_BILL = 1;
+
     private String userId;
+    private int initialTab;
     private List<String> titles;
     private List<Fragment> fragments;
 
     private TabPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param context context used to create the intent
+     * @param userId  id of the user whose bills are shown
+     * @param tab     TAB_CURRENT_BILL or TAB_HISTORY_BILL
+     */
+    public static Intent createIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, SouthFarmWriteBarUserListActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +77,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Read before initView because both fragments are created with it; a missing extra passes
         // null to them.
-        userId = getIntent().getStringExtra("id");
+        userId = getIntent().getStringExtra(EXTRA_ID);
+        // The intent survives recreation, so the requested tab counts only on the first start;
+        // after that the ViewPager restores the page the user was on.
+        initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_CURRENT_BILL;
         initView();
     }
 
@@ -56,19 +92,31 @@
         binding.includeCapacityRob.titleText.setText("账单明细");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // titles and fragments are paired by index, so these add calls must keep the same order as
-        // the fragment adds.
-        titles.add("本期还款账单");
-        titles.add("历史还款账单");
-        fragments.add(CurrentBillFragment.newInstance(userId));
-        fragments.add(BaitiaoBillListFragment.newInstance(userId));
+        // titles and fragments are paired by index, and the TAB_ constants are those indexes. Add
+        // in ascending order, because a list rejects an index beyond its current size.
+        titles.add(TAB_CURRENT_BILL, "本期还款账单");
+        titles.add(TAB_HISTORY_BILL, "历史还款账单");
+        fragments.add(TAB_CURRENT_BILL, CurrentBillFragment.newInstance(userId));
+        fragments.add(TAB_HISTORY_BILL, BaitiaoBillListFragment.newInstance(userId));
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         getBinding().viewPager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so the tab layout starts with the matching tab
+        // selected. No smooth scroll, as this is the opening page.
+        getBinding().viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, using the adapter's titles.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         // post defers the runnable to the tab layout's message queue, so it runs after the tabs
         // created above exist.
         getBinding().tabLayout.post(new WriteBarUserListRunnable(this));//设置间隔
+    }
+
+    /**
+     * Returns the tab requested by the intent. Unknown positions give TAB_CURRENT_BILL; the
+     * ViewPager would otherwise clamp a too large one to the history tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT_BILL);
+        return tab == TAB_HISTORY_BILL ? TAB_HISTORY_BILL : TAB_CURRENT_BILL;
     }
 
     void setTabMargins(TabLayout tabLayout, int left, int right) {
